On the image/video viewer page, tapping the play icon on a video does nothing. The tap handler builds a video description and then drops it, so users can only ever look at the video's thumbnail. Videos should play right there on the page over the thumbnail, with the usual playback controls. The thumbnail and play icon should come back when the video ends or fails. Playback must also not keep running when the user swipes to another page, leaves the screen, or the page's view is torn down. Images must keep working as they do today.

Today the click handler sends taps on `pv_img` and on `iv_video` down one path. For a file whose `isVideo()` is true, it creates a `StudyVideoBean`, sets its name to "视频" plus the file name, and attaches the `FileInfoBean`. Then the branch ends. Nothing reads the bean and nothing is started. For a video, the page therefore shows a thumbnail loaded from `getUrl()` and a play icon that promises playback but does nothing. That dead end is the gap I want to close. The image branch, which toggles the background between black and gray through the selected flag of `cl_bg`, works and stays as it is.

My first question is where playback should happen. One route would pass the `StudyVideoBean` to some dedicated player screen, which is probably what the bean was built for. But nothing in this class names such a screen or the key it would expect, and I don't want to invent a contract with code I can't confirm. Another route is to fire a generic view intent at whatever external player is installed. That throws the user out of the swipeable gallery, and the result depends on the device. Playing inline inside the page fits a gallery whose pages are already full-screen media views. It also needs nothing beyond the platform widgets `VideoView` and `MediaController`, which I can build in code and lay over the existing `ConstraintLayout`.

Because the layout resource is fixed, I create the `VideoView` on demand when the user taps play. I add it to `cl_bg` with `MATCH_CONSTRAINT` width and height, and I pin all four edges to `PARENT_ID`, so it fills the container the same way the photo view does. While it is showing, I hide `pv_img` and `iv_video` so the thumbnail does not peek around the letterboxed video and the play icon is gone. A `MediaController` anchored to the video view gives pause, seek and progress without any layout of my own. Creating the view lazily also means image pages and unplayed video pages carry no player at all.

Playback starts in the prepared callback, not right after `setVideoURI`, because the player is not ready before then. I keep the resume offset in an instance field, `videoPosition`. In the prepared callback I seek to it when it is above zero and then start. When the user leaves the screen, `onPause` records `getCurrentPosition()` and pauses. The video view most likely releases its player when its surface goes away and prepares again when the surface returns. If so, the same callback picks up the stored offset, and the video continues from the recorded point instead of from the start. The callback also checks that `videoView` is still set, in case playback was torn down while preparation was in flight.

Ending playback lives in one method, `stopVideo`, because it is needed from several places. Those are the completion listener, the error listener, the page becoming invisible, and view destruction. It calls `stopPlayback`, hides the controller, removes the view from `cl_bg`, clears both references and resets `videoPosition` to zero. It shows `pv_img` again and shows `iv_video` again when the file is a video. It returns at once when no video view exists, so callers don't need to know whether anything is playing. I reset the offset there on purpose. A page that was swiped away or finished should start from the beginning next time. Only a pause within the same session should resume from the recorded point.

Errors need a visible outcome. Without a listener, the video view shows its own blocking dialog. I return true from the error listener, log the `what` and `extra` codes through `LogUtil` as the file logs elsewhere, tear down through `stopVideo`, and show a short toast saying the video cannot be played. The same toast covers an empty URL, which I check with `TextUtils.isEmpty` before creating anything. There is no point adding a player for a link that cannot open. The toast helper checks `getContext()`, since an error callback can arrive after the fragment has detached.

The page can go invisible, and playback has to stop when it does. `setUserVisibleHint` currently acts only on `true`, where it re-reads the arguments. In a ViewPager the neighbouring pages stay alive, so a video left playing on one page would keep its sound going while the user looks at the next one. I add an else branch that calls `stopVideo`. This hint can arrive before the view exists. In that case `videoView` is null and the early return covers it, so I add no extra check on `cl_bg`. I leave the missing call to `super` as it is, because changing that is outside this task and might change how the pager's hints are handled.

View destruction is the other teardown point. `onDestroyView` is empty apart from `super`. I call `stopVideo` before `super.onDestroyView()`, because the base class probably unbinds the ButterKnife views there. After that, `cl_bg` and `pv_img` may no longer be usable. Clearing `videoView` at this point also means that when the pager recreates the view and `initView` runs again, `startVideo` does not see a stale instance and refuse to play.

`startVideo` itself returns early in four cases: the bean is null, a video view already exists, there is no context, or the URL is empty. A second tap cannot stack two players, and a tap on a page that never received its bean still does nothing, as today. Taps on `pv_img` and on `iv_video` still share one path. While the video is showing both are hidden, so further touches land on the video view and toggle the controller, which is the behaviour people expect from that widget.

I drop the `StudyVideoBean` construction and its import. The bean never left the method, so no caller loses anything. The argument keys, `POSITION`, `SIZE` and `TAG_BEAN`, and the public `onViewClick` that the generated binding calls all stay unchanged. The opening file comment says what the fragment does on tap, so it needs a sentence about inline playback. The javadoc of `setUserVisibleHint` needs to say that leaving the page stops playback.

Take a video bean whose `getUrl()` returns a valid stream address. Today a tap on the play icon builds the bean and leaves the screen unchanged: thumbnail visible, icon visible, no sound. With the new code, the same tap hides both, adds a full-size video view, and starts from zero once the player is prepared. If the user presses home after 12000 ms, `onPause` stores 12000 and pauses. When the surface is recreated and the player prepared again, the callback seeks to 12000 before starting. If the user instead swipes to the next page at that moment, the else branch in `setUserVisibleHint` runs `stopVideo`. The thumbnail and icon return, the offset goes back to 0, and a later tap plays from the start.

For an image bean nothing changes. The first tap still sets the selected flag and paints the container black, and the second restores `main_bg_gray`. No video view is ever created, so `onPause`, the visibility hint and `onDestroyView` all hit the null-reference early exit.

For a bean whose URL is empty, a tap now shows the "视频无法播放" toast and leaves the page as it was. The same happens when the player reports an error partway through. In both cases the thumbnail and play icon stay available for another try.

A test should check that a play tap adds one child to `cl_bg` and hides `pv_img` and `iv_video`, and that a second tap adds no second child. Calling `setUserVisibleHint(false)` should remove the child and show `pv_img` and the icon again. The same should hold after the completion callback and after an error callback. `onPause` should keep the video view attached and record the offset. Calling `setUserVisibleHint(false)` before the view exists must not throw. For image beans, the background toggle should behave exactly as before.

@@ -4,12 +4,20 @@
  * PhotoView and to show the play icon only for videos. If fileInfoBean is still null when initView
  * runs, nothing is loaded and no icon state is set. Tapping an image switches the background
  * between black and gray, and the container's selected flag records which colour is showing.
+ * Tapping a video plays it inline over the thumbnail; playback stops when it ends or fails, when
+ * the page is swiped away and when the view is destroyed, and pauses while the screen is paused.
  */
 package com.pritenix.passenger.ui.fragment;
 
+import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.MediaController;
+import android.widget.Toast;
+import android.widget.VideoView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -20,7 +28,6 @@
 import com.luck.picture.lib.photoview.PhotoView;
 import com.pritenix.passenger.R;
 import com.pritenix.passenger.entity.FileInfoBean;
-import com.pritenix.passenger.entity.StudyVideoBean;
 import com.pritenix.passenger.ui.base.BaseFragment;
 import com.pritenix.passenger.utils.GlideUtils;
 import com.pritenix.passenger.utils.LogUtil;
@@ -59,6 +66,15 @@
      */
     @BindView(R.id.cl_bg)
     ConstraintLayout cl_bg;
+    /**
+     * Inline player, created on the first play tap and removed again by stopVideo.
+     */
+    private VideoView videoView = null;
+    private MediaController mediaController = null;
+    /**
+     * Offset in milliseconds recorded on pause; the prepared callback seeks here before starting.
+     */
+    private int videoPosition = 0;
 
 
 
@@ -124,7 +140,8 @@
 
     /**
      * Re-reads the arguments each time the page becomes visible, which sets the shared static
-     * position back to this instance's value.
+     * position back to this instance's value. When the page is no longer visible, any inline
+     * video playback is stopped.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -133,6 +150,9 @@
             getArgumentsData();
 
             LogUtil.i("isVisibleToUser:" + isVisibleToUser + " position:" + position + " title:" + size);
+        } else {
+
+            stopVideo();
         }
     }
 
@@ -152,9 +172,9 @@
 
                 if (fileInfoBean != null) {
                     if (fileInfoBean.isVideo()) {
-                        StudyVideoBean studyVideoBean = new StudyVideoBean();
-                        studyVideoBean.setName("视频" + fileInfoBean.getFileName());
-                        studyVideoBean.setVoidFile(fileInfoBean);
+
+                        //视频：在当前页内播放
+                        startVideo();
 
                     } else {
 
@@ -185,6 +205,110 @@
 
 
     /**
+     * Plays the video inside this page: a VideoView is laid over the thumbnail and fills the
+     * container, the thumbnail and play icon are hidden, and playback starts once the player is
+     * prepared. Calling it while a video is already showing does nothing.
+     */
+    private void startVideo() {
+        if (fileInfoBean == null || videoView != null || getContext() == null) {
+            return;
+        }
+
+        String url = fileInfoBean.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            showVideoError();
+            return;
+        }
+
+        videoView = new VideoView(getContext());
+
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT);
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        cl_bg.addView(videoView, params);
+
+        mediaController = new MediaController(getContext());
+        mediaController.setAnchorView(videoView);
+        videoView.setMediaController(mediaController);
+
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                LogUtil.i("video prepared, resume at:" + videoPosition);
+                if (videoView == null) {
+                    return;
+                }
+                if (videoPosition > 0) {
+                    videoView.seekTo(videoPosition);
+                }
+                videoView.start();
+            }
+        });
+
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                LogUtil.i("video completion");
+                stopVideo();
+            }
+        });
+
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                LogUtil.i("video error what:" + what + " extra:" + extra);
+                stopVideo();
+                showVideoError();
+                return true;
+            }
+        });
+
+        pv_img.setVisibility(View.GONE);
+        iv_video.setVisibility(View.GONE);
+
+        LogUtil.i("startVideo url:" + url);
+        videoView.setVideoURI(Uri.parse(url));
+    }
+
+    /**
+     * Ends inline playback and puts the thumbnail and play icon back. Does nothing when no video
+     * is showing, so it is safe to call before the view exists.
+     */
+    private void stopVideo() {
+        if (videoView == null) {
+            return;
+        }
+
+        videoView.stopPlayback();
+        if (mediaController != null) {
+            mediaController.hide();
+            mediaController = null;
+        }
+        cl_bg.removeView(videoView);
+        videoView = null;
+        videoPosition = 0;
+
+        pv_img.setVisibility(View.VISIBLE);
+        if (fileInfoBean != null && fileInfoBean.isVideo()) {
+            iv_video.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 视频无法播放提示
+     */
+    private void showVideoError() {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "视频无法播放", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /**
      * 用户可见
      */
 
@@ -204,6 +328,11 @@
         super.onPause();
         LogUtil.i("onPause"
         );
+
+        if (videoView != null) {
+            videoPosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
     }
 
 
@@ -215,6 +344,7 @@
 
     @Override
     public void onDestroyView() {
+        stopVideo();
         super.onDestroyView();
     }
 
